The consent tests mostly check that something happened, not that it happened at the right moment or stayed away when it should. A dismissal logged while the form is still open would pass, and so would a form requested after a failed update. A load failure that always logs one fixed text, or ignores its manager's tag, would pass too. Closing the ads policy sheet is not checked for a stray dialog, and reopening it is not checked for a fresh sheet. Please cover these cases and keep every existing check, so regressions in the consent flow surface here.

The consent tests read their results from three sources, the latest dialog, UMP's consent information and the log lines under the "ConsentManager" tag. All three are mostly asked positive questions: is this form showing, is that line present. Nearly nothing asks whether a line is absent at a moment when it must be, and for a flow made of callbacks that is the more likely way to go wrong, since a callback fired too early or on the wrong branch still leaves its line in the log.

The startup test shows this best. It starts the splash activity, checks that the form is up and that onRequestShowConsentForm is logged, dismisses the form, and only then looks for onConsentFormDismissed. Suppose the dismissal were reported as soon as the form loaded. The log would hold both lines before the test touches the form, and the final contains would still be true. The test's name promises that the dismissal is reported, yet nothing ties that report to the dismissal itself.

The remedy is one negative check while the form is still open: onConsentFormDismissed must not be in the log yet. With the same faulty input, the log already holds the line, so the assertion fails before the form is dismissed. With correct behaviour the line is missing at that point and present afterwards, so both checks hold. I don't need to compare positions in the log as well, because absence before and presence after already fixes the order.

The offline case has a similar hole. With the active network set to null, the test asks only for "onInitializationError: No network connection". If the failure path went on to request a form regardless, that line would still be there and the test would still pass. I want the same start to assert that neither onRequestShowConsentForm nor onConsentFormDismissed was logged, because a failed update has no form to show and no dismissal to report.

The load failure check uses a single input, code 1 with "form unavailable", and expects "onConsentFormLoadFailure: form unavailable" at ERROR level. A callback that logged that text as a constant would satisfy it. Running a second error through the same check, code 2 with "form timed out", must give "onConsentFormLoadFailure: form timed out", which no constant can do for both. The two codes also differ, so a code leaking into the message would be caught either way.

The manager in that test is built with a tag argument, but the value passed is the same one the rest of the flow uses. The check therefore can't tell whether the argument is honoured or the name is fixed somewhere. Giving a manager a different tag and finding the failure there, while the usual tag does not carry it, settles that. I look for the message under the usual tag rather than demanding an empty log, since the offline start legitimately writes its own line there.

The update failure and the load failure currently share one test, with the load failure relying on the activity left over from the offline start. With more cases on each side I prefer to split them. When the first half fails today, the second never runs, so a break in one hides the state of the other. Each part keeps all its present assertions, including the log level and the exact message, so the split loses nothing.

The load failure tests still start offline, as the present test does. Online, the splash activity's own request could put a form and its log lines beside the failure under test. That probably would not disturb the last entry, because the callback is invoked directly and its line is read straight afterwards, but the offline start keeps the log short and the intent clear. It also preserves the conditions under which the existing assertion is made.

All these tests need the same start, so I want one way to launch the splash activity, idle the looper and get the activity back, with an online setting that defaults to true. When it is false the active network is cleared before the activity is built, which matters because the request starts on its own at startup; clearing it later would be too late. When it is true the connectivity service is left alone, just as the startup test leaves it today.

The steps around a form are repeated in the same way: fetch the latest dialog as an AlertDialog, assert it is showing, dismiss it, idle, and expect canRequestAds to be true. Sharing them between the startup test and the privacy options test keeps the two in step. I also assert that the form is no longer showing after the dismissal. Without that, the check on ads would say nothing about whether the dialog actually went away.

I considered asserting that canRequestAds is false while the form is open, which would make the later true more telling. That depends on the state the consent library starts from, and for the privacy options form no splash start comes first in that test. I would rather leave it out than rest a test on a starting value nothing here establishes. The log lines and the dialogs are enough for the timing questions I am after.

The ads policy test has two loose ends of its own. After the close button, it checks only that the sheet is no longer showing. If that button were wired to the consent action by mistake, the sheet would close and a form would appear, and this point in the test would not notice. Asking that the latest dialog is still the same sheet catches it: a form shown in its place becomes the latest dialog, and the identity check fails.

The other loose end is the second tap. The comment says it must build and show a new sheet, but the code only obtains a showing sheet. Showing the first instance again would satisfy that as well, so the comment claims more than the test proves. Comparing the two by identity makes the claim real: the same object twice fails, a newly built one passes. The later steps on the second sheet stay as they are.

What has to change beyond the tests is small. Two more JUnit assertions are needed for the identity checks, and everything else comes from classes the tests already use. No production behaviour is touched. The one thing I would confirm on a first run is the custom tag case, because it relies on the manager passing its tag through to every line the failure callback writes; the present comment about using the same tag suggests that it does.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,44 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Starts the splash activity and lets its consent request run. With [online] false there is no
+     * active network by the time the request is made.
+     */
+    private fun startSplash(online: Boolean = true): SplashActivity {
+        if (!online) {
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Returns the consent form, which must be the latest dialog and still be open. */
+    private fun shownForm(): AlertDialog {
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        return form
+    }
+
+    /** Dismisses the form and checks that ads may be requested afterwards. */
+    private fun dismissForm(form: AlertDialog) {
+        form.dismiss()
+        idle()
+        assertFalse(form.isShowing)
+        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
+    }
+
+    /**
+     * Invokes the failure callback directly on a new ConsentManager that logs under [tag], instead
+     * of going through a real form load, and returns the newest entry under that tag.
+     */
+    private fun reportLoadFailure(activity: SplashActivity, error: ConsentError, tag: String = "ConsentManager"): ShadowLog.LogItem {
+        ConsentFormCallbacks(ConsentManager(activity, tag)).onFormLoadFailed(error)
+        return ShadowLog.getLogsForTag(tag).last()
+    }
+
     /** Opens the privacy screen from the main screen's drawer. */
     private fun openPrivacy(): Pair<MainActivity, TextPairBinding> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,55 +141,66 @@
         buttons.btnClose.performClick()
         idle()
         assertFalse(sheet.isShowing)
+        // The close button only closes: no form or other dialog is shown after the sheet.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
 
         // The first sheet is closed, so this tap must build and show a new one.
         binding.btnAdsPolicy.performClick()
         val (second, secondButtons) = policySheet()
+        assertNotSame(sheet, second)
         secondButtons.btnConsentForm.performClick()
         idle()
         // The sheet closes before the privacy options form is shown.
         assertFalse(second.isShowing)
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(form.isShowing)
-        form.dismiss()
-        idle()
-        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
+        dismissForm(shownForm())
     }
 
     @Test
     fun consentRequestAtStartShowsTheLoadedFormAndReportsItsDismissal() {
         // Only building the splash activity is needed, because the consent request starts on its
         // own at startup.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(form.isShowing)
+        startSplash()
+        val form = shownForm()
         // Checked with contains, so other lines logged under the same tag do not affect the
         // result.
         assertTrue(logged("ConsentManager").contains("onRequestShowConsentForm"))
-        form.dismiss()
-        idle()
+        // The form is still open, so its dismissal must not have been reported yet.
+        assertFalse(logged("ConsentManager").contains("onConsentFormDismissed"))
+        dismissForm(form)
         assertTrue(logged("ConsentManager").contains("onConsentFormDismissed"))
-        assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
-    }
-
-    @Test
-    fun updateAndFormLoadFailuresAreLoggedWithTheirMessage() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Test
+    fun updateFailureIsLoggedWithItsMessageAndRequestsNoForm() {
         // With no active network, the consent update fails, and its message "No network
         // connection" is logged after the callback name.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertTrue(logged("ConsentManager").contains("onInitializationError: No network connection"))
-
-        // The failure callback is invoked directly on a new ConsentManager that uses the same tag,
-        // instead of through a real form load.
-        ConsentFormCallbacks(ConsentManager(activity, "ConsentManager")).onFormLoadFailed(ConsentError(1, "form unavailable"))
-        // last() takes the newest entry under the tag. It must be this failure, logged at ERROR
-        // level with only the error's message and not its code 1.
-        val failure = ShadowLog.getLogsForTag("ConsentManager").last()
-        assertEquals(Log.ERROR, failure.type)
+        startSplash(online = false)
+        val messages = logged("ConsentManager")
+        assertTrue(messages.contains("onInitializationError: No network connection"))
+        // A failed update ends the flow, so no form is requested and none is reported dismissed.
+        assertFalse(messages.contains("onRequestShowConsentForm"))
+        assertFalse(messages.contains("onConsentFormDismissed"))
+    }
+
+    @Test
+    fun formLoadFailuresAreLoggedAsErrorsWithTheirMessage() {
+        // Offline, so the activity's own consent request does not add a form of its own.
+        val activity = startSplash(online = false)
+        for ((code, message) in listOf(1 to "form unavailable", 2 to "form timed out")) {
+            // The newest entry must be this failure, logged at ERROR level with only the error's
+            // message and not its code.
+            val failure = reportLoadFailure(activity, ConsentError(code, message))
+            assertEquals(Log.ERROR, failure.type)
+            assertEquals("onConsentFormLoadFailure: $message", failure.msg)
+        }
+    }
+
+    @Test
+    fun formLoadFailureIsLoggedUnderTheTagOfItsManager() {
+        val activity = startSplash(online = false)
+        val failure = reportLoadFailure(activity, ConsentError(1, "form unavailable"), tag = "OtherConsentTag")
         assertEquals("onConsentFormLoadFailure: form unavailable", failure.msg)
+        // The usual tag holds the offline start's own lines, but not this failure.
+        assertFalse(logged("ConsentManager").contains("onConsentFormLoadFailure: form unavailable"))
     }
 }
